The main window frame only offers a header and a body, and the body always runs to the bottom edge of the shell. Screens that need a row of actions along the bottom, such as Save, Cancel or a status line, have to cram them into the body, where they scroll or shift along with the page content. The frame should offer an optional footer strip under the body, set off by a separator like the header is. Windows that put nothing in it must look exactly as they do now.

Today createContents builds two composites on the shell's content area. There is a white header with a two-column GridLayout and a body with a one-column GridLayout, both with 12 pixel margins. A horizontal separator Label sits between them, and a FormLayout places all three. The header is pinned to the top, left and right edges. The separator hangs from the header's bottom. The body hangs from the separator and has data.bottom = new FormAttachment(100, 0), so it always stretches to the bottom of the shell. Subclasses fill the two regions through createHeaderContents and createBodyContents.

What is missing is a place for controls that belong to the window, not to the page shown in the body. The StackSelector helper shows how the body is meant to be used: a StackLayout swaps whole composites in and out when a button becomes selected. Anything a subclass wants to keep visible at the bottom, whatever page is on top, has no home. If it goes into the body it has to be repeated on every stacked page, or the subclass has to nest its own layout inside the body just to fake a bottom bar. The frame already knows how to draw a header band with a separator, so a matching band at the bottom is the natural place for this.

I want this to be opt-in, with no cost to existing subclasses. That rules out a third abstract method. Adding one would break every current subclass until it implements it, and most have nothing to put there. Instead I add a protected, non-abstract createFooterContents(Composite parent) that returns null and creates nothing. It mirrors the signatures of the two existing hooks, so a subclass overrides it the same way it overrides the others. Its return value is not used by the frame. It is a Control only for symmetry with createHeaderContents.

The harder question is how the frame decides whether a footer exists. One option is a separate boolean hook such as "has footer". That would let a subclass say yes and then add nothing, or override the creation method and forget the flag. A better signal comes from the composite itself. The frame creates the footer composite, hands it to the hook, and then checks footer.getChildren().length. If nothing was put in it, the composite is disposed and the reference set to null. In that case no second separator is made and the layout is built exactly as before. If children exist, a second horizontal separator Label is created and the footer takes part in the layout.

The footer composite gets a one-column GridLayout with the same 12 pixel margins as the body, so edges line up visually. A subclass that wants buttons side by side can replace the layout or set numColumns inside its hook, because nothing else touches the composite's layout after it is passed in. I leave the footer's background at the default rather than white. The white band is the header's identity, and a bottom bar usually matches the body.

For placement, the footer gets left at 0, right at 100 and bottom at 100, with no top attachment, so FormLayout gives it its preferred height measured from the bottom edge. The footer separator gets left and right edges and bottom = new FormAttachment(footer, 0). A bottom attachment to a control with default alignment meets that control's top edge, so the line sits directly on top of the footer. The body keeps its top attachment to the header separator. Its bottom becomes new FormAttachment(footerLabel, 0) when a footer exists, and stays new FormAttachment(100, 0) when it does not. This gives the same chain the header uses, mirrored. Header and footer keep their preferred heights, and the body takes everything between the two separators. The comment above the body's FormData currently says the body takes all remaining space down to the bottom edge. With a footer that is no longer true, so I rewrite it to describe both cases.

Creation order matters a little. The existing comment notes that body contents are built before the header's, and I keep that order. The footer composite is created after the body composite, and its contents are filled after the header separator exists. Tab traversal in SWT follows the order children are added to a parent. So the footer's controls come after the body's in keyboard order, which is what a user expects from a bottom action row. Disposing an empty footer before parent.layout() runs is safe. Only the FormData set on live children is read, and the disposed composite never gets layout data.

Take a subclass that overrides only the two abstract content methods and getShellText, as every subclass does today. The frame creates the footer composite, and the default createFooterContents adds nothing. getChildren() has length 0, so the footer is disposed and footerLabel stays null. The body's bottom attachment is FormAttachment(100, 0), no footer FormData is created, and the window lays out exactly as it does now: header, one separator, body to the bottom edge.

Now take a subclass whose createFooterContents adds a Save and a Cancel Button to the footer. getChildren() has length 2, so a second separator is created. The body ends at that separator's top edge. The separator rests on the footer, and the footer hugs the bottom of the shell with its buttons inside the 12 pixel margins. When a StackSelector switches the body's top control, only the body is laid out again by parent.layout() on the body's stack parent, so the buttons stay put.

There is one edge case. A subclass might create controls for the footer on some other parent and return one of them, leaving the footer composite empty. The frame then treats the footer as absent, which is correct, because nothing would show in it anyway. The opposite case also works. A subclass may add an invisible control only to reserve the strip. The footer is then kept, with its margins, and that is a reasonable reading of "something was put there".

I also mend the comment at the top of the class so it describes the optional footer and its separator. The hook is not abstract, so it should not be counted among "the three abstract methods". I name it separately as an overridable method whose default leaves the strip out. No existing name changes. The constructor, the three abstract methods, StackSelector and the null return of createContents all stay as they are.

Nothing outside this class needs to change for current windows. Subclasses are probably only overriding the three abstract methods, and those signatures are untouched. parent.pack() and the maximize call run after the new layout data is in place, so a footer simply adds to the packed preferred height before the shell is maximized.

A test should pin down both branches. Build a trivial subclass that does not override the footer hook, open it, and assert that the shell's content area has exactly three children: header, separator and body. The body's FormData bottom should be an attachment at 100 percent. Then build one whose hook adds a button. Assert five children, check that the body's bottom attachment refers to the second separator and that the separator's bottom refers to the footer composite, and check that after layout the footer's bottom edge equals the client area's height.

@@ -3,6 +3,9 @@
  * separator under it and a body filling the rest, all placed with a FormLayout on the shell's
  * content area. Subclasses supply the header controls, the body controls and the shell title
  * through the three abstract methods, which createContents calls once while it builds the frame.
+ * A subclass may also override createFooterContents to fill an optional footer strip at the
+ * bottom, set off from the body by a second separator; when nothing is put in it the strip is
+ * left out and the body reaches the bottom edge.
  * StackSelector is a helper that changes which composite a StackLayout shows when a button becomes
  * selected.
  */
@@ -66,6 +69,15 @@
 	protected abstract Control createBodyContents(Composite parent);
 	protected abstract String getShellText();
 	
+	/**
+	 * Fills the footer strip shown below the body. The default creates nothing, in which case the
+	 * footer and its separator are left out of the window. The returned control is not used by the
+	 * frame; the signature mirrors createHeaderContents and createBodyContents.
+	 */
+	protected Control createFooterContents(Composite parent) {
+		return null;
+	}
+	
 	protected Control createContents(Composite parent) {
 		// Disposes the separator label inherited from ApplicationWindow, because this method
 		// places its own separator below the header.
@@ -95,6 +107,17 @@
 			layout.marginTop = 12;
 			body.setLayout(layout);
 		}
+		//Create footer
+		Composite footer = new Composite(parent, SWT.NONE);
+		{
+			GridLayout layout = new GridLayout();
+			layout.numColumns = 1;
+			layout.marginLeft = 12;
+			layout.marginBottom = 12;
+			layout.marginRight = 12;
+			layout.marginTop = 12;
+			footer.setLayout(layout);
+		}
 		//Create components
 		createBodyContents(body);
 		// Body contents are built before the header's; the control returned for the header gets
@@ -102,6 +125,17 @@
 		Control browser = createHeaderContents(header);
 		browser.setBackground(new Color(parent.getDisplay(), new RGB(255, 255, 255)));
 		Label label = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
+		// The footer is filled last so its controls come after the body's in traversal order.
+		createFooterContents(footer);
+		Label footerLabel = null;
+		if(footer.getChildren().length == 0) {
+			// The subclass put nothing in the footer, so it is dropped and the body keeps
+			// reaching the bottom edge.
+			footer.dispose();
+			footer = null;
+		} else {
+			footerLabel = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
+		}
 
 		//Create layout
 		FormLayout shellLayout = new FormLayout();
@@ -116,10 +150,14 @@
 		data.left = new FormAttachment(0, 0);
 		// The body hangs from the separator, and the separator hangs from the header (below), so
 		// the header keeps its preferred height and the body takes all remaining space down to the
-		// bottom edge.
+		// bottom edge, or down to the footer's separator when there is a footer.
 		data.top = new FormAttachment(label, 0);
 		data.right = new FormAttachment(100, 0);
-		data.bottom = new FormAttachment(100, 0);
+		if(footer == null) {
+			data.bottom = new FormAttachment(100, 0);
+		} else {
+			data.bottom = new FormAttachment(footerLabel, 0);
+		}
 		body.setLayoutData(data);
 
 		data = new FormData();
@@ -127,6 +165,22 @@
 		data.top = new FormAttachment(header, 0);
 		data.right = new FormAttachment(100, 0);
 		label.setLayoutData(data);
+
+		if(footer != null) {
+			// The footer keeps its preferred height at the bottom edge and its separator rests on
+			// top of it, mirroring the header and its separator.
+			data = new FormData();
+			data.left = new FormAttachment(0, 0);
+			data.right = new FormAttachment(100, 0);
+			data.bottom = new FormAttachment(footer, 0);
+			footerLabel.setLayoutData(data);
+
+			data = new FormData();
+			data.left = new FormAttachment(0, 0);
+			data.right = new FormAttachment(100, 0);
+			data.bottom = new FormAttachment(100, 0);
+			footer.setLayoutData(data);
+		}
 
 		//Refresh
 		parent.layout();
